The incoming/outgoing call receiver treats every phone-state broadcast as a fresh event. When a second call rings during an active call (call waiting), it replaces the active call's number and status, so the screen shows the wrong caller, and after hang-up only the last number's image is fetched. Repeated broadcasts for the same state restart the display service for no reason. A number that never arrived is fetched as if it were real. A call session should be followed from first ring or dial to idle: the active call's display stays put, and every real number seen in the session is fetched after hang-up.

The receiver keeps three static fields, currentNumber, isCalling and phoneStatus, and updates them from each broadcast on its own terms. A RINGING broadcast always sets isCalling to false and phoneStatus to "2", and overwrites currentNumber with the incoming_number extra or the placeholder "未知号码". OFFHOOK sets isCalling and restarts the service if phoneStatus is "2". IDLE resets everything, starts the service with status "0" to close the view, and, depending on the update mode, calls getPolyChrome with whatever currentNumber holds at that moment.

That works for one simple call. It breaks as soon as the platform's real sequence of broadcasts is richer. During call waiting the phone state goes from OFFHOOK to RINGING while the first call is still connected. Say caller A rings, is answered, and caller B then rings. Today the RINGING branch sets currentNumber to B, isCalling to false and phoneStatus to "2", and starts the service, so the screen shows B as a fresh incoming call over A's conversation. If B is rejected, the OFFHOOK that follows sets isCalling to true, sees phoneStatus "2" and starts the service again, now presenting B as the connected call. At IDLE only B is fetched. A's image is never refreshed, even though A was the call that actually happened.

Repeated states cause a second, smaller problem. Newer platform versions can deliver the same state twice, once without the number and once with it. Today each RINGING runs the whole branch and restarts the service. Each OFFHOOK for an incoming call restarts it as well. A second IDLE runs the close and the fetch a second time, and since currentNumber has already been cleared, that second fetch gets null.

The third problem is the placeholder. When no number arrives, currentNumber becomes "未知号码", and at IDLE that text goes to getPolyChrome as if it were a phone number. That request can never match anything useful.

The fix I want is a small notion of a call session. I remember the last phone state the receiver handled in a static lastCallState. I keep a static isWaitingCall flag and an ordered set of the real numbers seen since the last IDLE. A LinkedHashSet fits the set because it drops duplicates and keeps the order the numbers arrived in, so A is fetched before B. Everything stays static for the same reason the existing fields are: each broadcast may reach a new receiver instance. onReceive runs on the main thread, so the plain collection needs no locking.

The RINGING branch then splits three ways. If a waiting call is already in progress, or the previous state was OFFHOOK, the ring is a waiting call. It sets isWaitingCall and records its number, and it leaves currentNumber, isCalling and phoneStatus alone, so nothing on screen changes. If the previous state was already RINGING, the broadcast is a repeat. It only matters when the earlier one carried no number and this one does. In that case currentNumber is upgraded from the placeholder, the number is recorded, and the service is started once so the view can show the real caller. Any other RINGING starts a session exactly as today.

OFFHOOK ends a waiting call by clearing the flag and doing nothing else. Whether B was taken or rejected, the state returns to OFFHOOK, and the view keeps showing A. Otherwise OFFHOOK is handled as before, except when the previous state was already OFFHOOK, which is a repeat and is skipped. A repeated IDLE returns early. The real IDLE also clears isWaitingCall and, when the update mode allows, fetches every recorded number instead of only currentNumber. It then clears the set along with currentNumber. lastCallState is stored at the end of handleCallState for every state, and the early return only happens when it is already IDLE.

The outgoing branch needs two adjustments. It records the dialled number in the session, and it resets lastCallState to null. NEW_OUTGOING_CALL is not a phone state, and if it were followed by an IDLE while lastCallState was still IDLE from before, that IDLE would be taken for a repeat. The service would never be told to close, and the dialled number would leak into the next session. With null, the OFFHOOK and IDLE that follow are always handled. The first broadcast after the process starts also finds lastCallState null, so a fresh process never ignores a real transition.

To stop the placeholder text from being written in two places, I make it a constant, UNKNOWN_NUMBER, with the same value. The service still receives "未知号码" in the number extra exactly as today. The one place it stops going is getPolyChrome: a small rememberNumber helper skips null and the placeholder, so the fetch loop only ever sees real numbers. This is a behaviour change at IDLE. An unknown caller, or an IDLE with no preceding call, no longer triggers a fetch at all, where today it calls getPolyChrome with the placeholder or with null. Nothing is lost, because neither value identifies anyone.

I considered a simpler route that matches the style of the existing branch: compare the incoming number with currentNumber and ignore a RINGING that brings the same one. That catches repeated broadcasts but not call waiting. It also gets confused when the first broadcast has no number and the second does. Keying on the previous state is what the platform actually guarantees, so I follow the state transitions instead. I leave the update-mode condition untouched. Its mix of || and && already means mode "0" or mode "1" on Wi-Fi, as the comment above it says.

Here are two walks through the new code. In the call-waiting case, A rings, then OFFHOOK, then B rings, then OFFHOOK after rejection, then IDLE with update mode "0". The service is started for A's ring and for A's pickup, not at all for B, and once more at IDLE. getPolyChrome is then called for A and then B. Today the same sequence shows B twice and fetches only B. In the repeat case, RINGING arrives first without an extra and then with one. Both versions start the service twice, but the new one records only the real number, so the IDLE fetch uses that number rather than whatever currentNumber was left holding. If the two RINGING broadcasts carry the same number, today's code starts the service twice and the new code starts it once.

One limit remains. If the first call ends while B is still ringing and B is then answered, the view keeps A's number, because the change deliberately never lets a waiting call take over the display. B is still fetched after hang-up. A test should pin down the call-waiting sequence above, including which numbers reach getPolyChrome and in what order. It should also check that a repeated IDLE does nothing, that an unnumbered-then-numbered RINGING upgrades the placeholder, and that an outgoing call followed by IDLE closes the view and empties the session.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melvenia.control.biz.CaiYinBaseSettingBiz;
 import com.melvenia.control.biz.CaiYinPhoneBiz;
@@ -24,6 +27,14 @@
 	private static Boolean isCalling = false;
 	// 来去电的动态  0：空闲      1、呼出       2、呼入 默认是空闲
 	private static String phoneStatus = "0";
+	// 未知号码的占位文字
+	private static final String UNKNOWN_NUMBER = "未知号码";
+	// 上一次处理过的电话状态，用于识别重复广播和来电等待
+	private static String lastCallState = null;
+	// 通话中又有来电（来电等待）
+	private static Boolean isWaitingCall = false;
+	// 本次通话过程中出现过的号码，挂断后逐个获取彩像
+	private static Set<String> sessionNumbers = new LinkedHashSet<String>();
 
 	/**
 	 * The fields are static because each broadcast may reach a new receiver instance. phoneStatus
@@ -40,8 +51,12 @@
 			phoneStatus = "1";
 			currentNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 			if (currentNumber == null) {
-				currentNumber = "未知号码";
-			}
+				currentNumber = UNKNOWN_NUMBER;
+			}
+			rememberNumber(currentNumber);
+			// This is not a phone state; forgetting the last one keeps the IDLE that ends this
+			// call from being taken for a repeat.
+			lastCallState = null;
 			// 创建并启动服务
 			startPhoneService(context);
 		} else {
@@ -56,26 +71,54 @@
 	void handleCallState(Intent intent, Context context) {
 		String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
-			isCalling = false;
-			phoneStatus = "2";
-			currentNumber = intent.getStringExtra("incoming_number");
-			if (currentNumber == null) {
-				currentNumber = "未知号码";
-			}
-
-			startPhoneService(context);
+			String ringingNumber = intent.getStringExtra("incoming_number");
+			if (isWaitingCall
+					|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastCallState)) {
+				// 通话中又有来电（来电等待）：不替换当前通话的显示，
+				// 只记下号码，挂断后再获取彩像
+				isWaitingCall = true;
+				rememberNumber(ringingNumber);
+			} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState)) {
+				// 重复的响铃广播：只有先前号码未知、这次带了号码时才刷新显示
+				if (ringingNumber != null && UNKNOWN_NUMBER.equals(currentNumber)) {
+					currentNumber = ringingNumber;
+					rememberNumber(currentNumber);
+					startPhoneService(context);
+				}
+			} else {
+				isCalling = false;
+				phoneStatus = "2";
+				currentNumber = ringingNumber;
+				if (currentNumber == null) {
+					currentNumber = UNKNOWN_NUMBER;
+				}
+				rememberNumber(currentNumber);
+
+				startPhoneService(context);
+			}
 
 		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
-			// Off-hook restarts the service only for an incoming call; an outgoing call already
-			// started it on NEW_OUTGOING_CALL.
-			isCalling = true;
-			// 如果是来电接通状态
-			if (phoneStatus.equals("2")) {
-				startPhoneService(context);
+			if (isWaitingCall) {
+				// The waiting call was taken or rejected while the first call stays active; the
+				// display keeps showing the first call.
+				isWaitingCall = false;
+			} else if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastCallState)) {
+				// Off-hook restarts the service only for an incoming call; an outgoing call
+				// already started it on NEW_OUTGOING_CALL. A repeated off-hook is ignored.
+				isCalling = true;
+				// 如果是来电接通状态
+				if (phoneStatus.equals("2")) {
+					startPhoneService(context);
+				}
 			}
 		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+			if (TelephonyManager.EXTRA_STATE_IDLE.equals(lastCallState)) {
+				// 重复的空闲广播，本次通话已经处理过
+				return;
+			}
 			phoneStatus = "0";
 			isCalling = false;
+			isWaitingCall = false;
 			// Status "0" tells the service to close the view.
 			startPhoneService(context);
 			CaiYinBaseSettingBiz baseSettingBiz = new CaiYinBaseSettingBiz(
@@ -88,11 +131,25 @@
 					|| updateMode.equals("1")
 					&& NetworkInfoDP.getNetworkType().equals(
 							NetworkTypeEnum.WIFI)) {
+				// Every real number of the session is fetched, in the order it appeared.
 				CaiYinPhoneBiz phoneBiz = new CaiYinPhoneBiz(context);
-				phoneBiz.getPolyChrome(currentNumber);
-			}
-			// The number is cleared after the fetch, so the next call does not reuse it.
+				for (String number : sessionNumbers) {
+					phoneBiz.getPolyChrome(number);
+				}
+			}
+			// The session is cleared after the fetch, so the next call does not reuse it.
+			sessionNumbers.clear();
 			currentNumber = null;
+		}
+		lastCallState = callState;
+	}
+
+	/**
+	 * 记下本次通话中出现的号码，未知号码不记录
+	 */
+	void rememberNumber(String number) {
+		if (number != null && !number.equals(UNKNOWN_NUMBER)) {
+			sessionNumbers.add(number);
 		}
 	}
 
